The merchant order list cannot tell when it has reached its end. A first page with only a few orders still offers load-more. Pulling up then sends a request for a page that cannot exist, and the footer only says there is nothing more after that wasted round trip. The same happens after any load-more page that comes back short. An empty list after a refresh also looks as if more could be loaded.

The list should treat any page shorter than the page size as the last one. The footer should then show "no more data" straight away, and no further page should be requested until the list is refreshed.

Today the screen asks the presenter for pages of `Content.PAGE_SIZE_TWENTY` orders. `getOnePage` resets `mPage` to 1 and `getMorePage` raises it before each request. In `getListSuc`, the refresh branch always calls `mRefreshRl.setNoMoreData(false)`, so load-more is switched on again whatever came back. The load-more branch calls `finishLoadMore(true)`. It only calls `finishLoadMoreWithNoMoreData` when the incoming list is null or empty. The only signal for "end of list" is therefore a page with zero rows, and getting one always costs a request for a page past the last real one.

The refresh branch also ends with `if (this.orderBeans != null){ this.orderBeans.size(); }`. That statement has no effect. It looks like the spot where a check on the first page's length was meant to go, and this change puts that check there.

Two examples show the gap. Say the first page returns 7 orders. Now the list shows 7 rows and load-more stays enabled. Pulling up sets `mPage` to 2, requests page 2, gets an empty list, and only then shows no more data. With the change, 7 is less than the page size, so the refresh branch turns on no-more-data at once and pulling up never sends a request. Now say the first page is full and page 2 returns 12 orders. Today the footer closes with `finishLoadMore(true)` and the next pull asks for page 3, which comes back empty. With the change, the 12 rows are appended and the footer closes with `finishLoadMoreWithNoMoreData` in the same step.

The rule I am using is that any successful page with fewer rows than requested is the last page. Null counts as zero rows. This is the usual contract for an offset-and-size API. It also matches what the screen already assumes when it treats an empty page as the end. I put the rule in one small private method, `isLastPage`, so both branches of `getListSuc` use the same test. That way the refresh and load-more paths cannot drift apart. The method compares against `Content.PAGE_SIZE_TWENTY`, the same value sent to `mPresenter.getOrderList`. If the page size ever changes, the request and the end test change together. That constant is passed as the page-size argument, so it is probably a plain int. The comparison should compile as written, but this still has to be checked.

I also keep the outcome in a field, `mReachedEnd`, which every successful response sets again. `getMorePage` reads it. If the end has been reached, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without raising `mPage` or calling the presenter. SmartRefreshLayout normally stops firing load-more once no-more-data is set. Even so, the guard keeps `mPage` honest if the listener fires anyway, for example during a gesture already in progress. Without it, a stray call would raise `mPage` past the last page, and the next successful load-more would skip a page.

I considered clearing `mReachedEnd` in `getOnePage`, since a refresh starts over. I decided against it. If that refresh fails, `onFail` only lowers `mPage` when it is above 1 and closes the indicators, and leaves the footer as it was. A cleared flag would then disagree with a footer still showing no more data, and the list really is still complete. Letting only a successful response decide keeps the flag and the footer in step. A successful refresh sets the flag from page one, and `setNoMoreData(mReachedEnd)` sets the footer from the same value. That replaces the unconditional `setNoMoreData(false)`, and I am rewriting the comment above it to say that load-more stays on only while the first page came back full.

In the load-more branch, the appending logic stays as it is. A non-empty page is either adopted, when nothing was loaded before, or appended with `addAll`, and then passed to `initList`. The only difference is how the footer closes. I move the footer call after the list update and pick `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` from the flag. An empty or null page still ends in `finishLoadMoreWithNoMoreData`, exactly as today. As before, `mPage` stays at the page that came back empty. That does no harm, because further load-more is blocked and the next refresh resets it to 1.

There is one edge case. When the last page has exactly `PAGE_SIZE_TWENTY` rows, the screen cannot know it is the last one. One more request is still needed, and it comes back empty and ends the list through the existing path. That is the unavoidable cost of paging without a total count, and it matches today's behaviour for that case. A refresh returning exactly 20 rows keeps load-more enabled, as it does now.

Another edge case is a refresh that returns null or an empty list. `initList` still receives that value as it does today, and the footer now shows no more data instead of inviting a pull that can only return nothing. The `CheckSucEvent` handler calls `getOnePage(false)`, so it gets the same behaviour for free. After a finished check, the reloaded first page decides on its own whether load-more is offered.

Nothing outside this class has to change. `getListSuc` and `onFail` keep their signatures from `BusinessCenterContract.View`, and the presenter still receives the same arguments. The generated view binding only calls `onViewClicked`, which is untouched. The comments that describe paging need updating so they stay true. The class header gains a sentence about short pages ending the list. The `getOnePage` javadoc says that the first page alone decides whether load-more stays on. The `getMorePage` javadoc notes that it does nothing but close the footer once the end is reached.

A test should pin down several cases. A refresh with 7 items leaves the layout in no-more-data, and a following `getMorePage` makes no presenter call and leaves `mPage` at 1. A refresh with 20 items keeps load-more enabled. A load-more with 12 items appends them, then finishes with no more data, and `mPage` stays 2. A load-more with 20 items finishes normally. A failed refresh after the list has ended keeps load-more blocked. A successful refresh afterwards with 20 items opens it again.

@@ -4,7 +4,8 @@
  * getMorePage, which set mPage and ask the presenter for that page. Results come back through
  * getListSuc, and errors through onFail, which also closes whichever refresh or load-more
  * indicator is open. Delivery of a CheckSucEvent reloads page one, so the list reflects a finished
- * check.
+ * check. A page shorter than Content.PAGE_SIZE_TWENTY is taken as the last one: the footer then
+ * shows that there is no more data and no further page is requested until the next refresh.
  */
 package com.zenverex.peaschat.activity;
 
@@ -59,6 +60,11 @@
      * lowers it again.
      */
     private int mPage;
+    /**
+     * True once the last successful response was a short page, meaning the list already holds
+     * every order. Every successful response decides it again; a failure leaves it as it was.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void checkDisposable(Disposable disposable) {
@@ -100,7 +106,7 @@
 
     /**
      * Resets paging to page one and requests it with isMore false, so getListSuc replaces the list
-     * instead of appending.
+     * instead of appending, and decides from that page alone whether load-more stays on.
      */
     private void getOnePage(boolean isAnim) {
         mPage = 1;
@@ -109,9 +115,14 @@
 
     /**
      * Raises the page before the request. If page 2 fails, onFail puts mPage back to 1, so the
-     * next pull asks for page 2 again rather than skipping to 3.
+     * next pull asks for page 2 again rather than skipping to 3. Once the end of the list has
+     * been reached it only closes the footer, without raising mPage or sending a request.
      */
     private void getMorePage() {
+        if (mReachedEnd){
+            mRefreshRl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPage++;
         mPresenter.getOrderList(mPage,Content.PAGE_SIZE_TWENTY,false,true,mContext);
     }
@@ -129,8 +140,8 @@
 
     @Override
     public void getListSuc(List<BusinessOrderBean> orderBeans, boolean isMore) {
+        mReachedEnd = isLastPage(orderBeans);
         if (isMore){
-            mRefreshRl.finishLoadMore(true);
             if (orderBeans != null && orderBeans.size()>0){
                 if (this.orderBeans == null){
                     this.orderBeans = orderBeans;
@@ -138,18 +149,19 @@
                     this.orderBeans.addAll(orderBeans);
                 }
                 initList(this.orderBeans);
+            }
+            if (mReachedEnd){
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             }else {
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         }else {
             mRefreshRl.finishRefresh(true);
-            // Turns load-more back on after an earlier load-more reported no more data.
-            mRefreshRl.setNoMoreData(false);
+            // Load-more stays on only while the first page came back full; a short or empty
+            // first page already holds every order, so the footer says so at once.
+            mRefreshRl.setNoMoreData(mReachedEnd);
             this.orderBeans = orderBeans;
             initList(this.orderBeans);
-            if (this.orderBeans != null){
-                this.orderBeans.size();
-            }
         }
     }
 
@@ -160,6 +172,14 @@
         }
         mRefreshRl.finishRefresh(false);
         mRefreshRl.finishLoadMore(false);
+    }
+
+    /**
+     * A page with fewer rows than Content.PAGE_SIZE_TWENTY is the last one the server has, so
+     * asking for the next page would only return nothing. Null counts as an empty page.
+     */
+    private boolean isLastPage(List<BusinessOrderBean> page) {
+        return page == null || page.size() < Content.PAGE_SIZE_TWENTY;
     }
 
     /**
